The halo view accepts any diffuse width, diffuse speed and max width, from the layout or from its setters, and misbehaves badly on values below 1. A diffuse width of 0 makes drawing divide by zero and crash. A speed of 0 freezes the circles in place. A negative speed shrinks them while pushing their alpha past 255. A max width of 0 or less stops every circle from growing. These values should be corrected to the smallest sensible value instead, so a bad attribute or setter call still gives a working pulse rather than a crash or a frozen view.

The constructor reads the diffuse width, max width and diffuse speed from the styled attributes with getDimensionPixelOffset and getInt and stores them unchanged. setDiffuseSpeed, setDiffuseWidth and setMaxWidth also store whatever they receive. Nothing anywhere stops these three from being 0 or negative, and onDraw depends on all three being positive.

The most serious case is the diffuse width. onDraw decides whether to start a new circle by comparing the newest width against mMaxWidth / mDiffuseWidth. This is integer division, so setDiffuseWidth(0), or a layout attribute of 0dp, throws ArithmeticException on the very next frame. Because the view redraws itself from onDraw, the crash happens as soon as the view is drawn, not when the value is set. That makes the real cause hard to trace.

The speed and the max width do not crash, but they break the animation. With mDiffuseSpeed at 0, the update in the loop sets alpha to alpha - 0, which is still positive, and adds 0 to the width. The seeded circle stays at width 0 and alpha 255 forever. With the default threshold of 85 it never spawns a successor, so the view is frozen. With setDiffuseSpeed(-5), a fresh circle goes from alpha 255 to 260 and from width 0 to -5 in one frame. Since width < mMaxWidth stays true, alpha keeps climbing past 255 and the radius keeps shrinking. With a max width of 0, width < mMaxWidth is false from the start, so no circle grows. The threshold 0 / 3 is 0, so a new width-0 circle is appended every frame, and the view shows a static stack of identical disks.

I want one policy for all three values and both entry points: anything below 1 is raised to 1. I prefer clamping to throwing for two reasons. The constructor runs during layout inflation, where an exception on a bad attribute would take down the whole screen. And setter calls that compile and run today should not start throwing. A value of 1 is the smallest that keeps each rule meaningful. A diffuse width of 1 makes the spawn threshold equal to the max width. A speed of 1 makes every circle grow and fade by one unit per frame. A max width of 1 lets a fresh circle take at least one growth step.

I also considered guarding inside onDraw, for example skipping the spawn check when mDiffuseWidth is 0. That would fix only the crash and leave the frozen and shrinking cases in place. It would also add a check to code that runs every frame for something that can be settled once when the value comes in. Putting the clamp where values enter the view keeps onDraw as it is, and its comments about the threshold and the alpha floor stay true.

Concretely, I add a MIN_STEP constant of 1 and a small static helper, atLeastMinStep. It returns MIN_STEP for anything lower and the value itself otherwise. The three constructor reads and the three setters go through it. The constructor copies mRingWidth from mDiffuseWidth after the clamp, so in ring mode the band is now at least one pixel thick. A zero band would have painted the space color over the whole disk and made every ring invisible. The note on setColor says this setter and the following ones only store the value. That stops being true for the three clamped setters, so I reword it, and each of those three setters gets a javadoc that states the lower bound.

Two examples. After setDiffuseWidth(0), the present code computes 255 / 0 and throws on the next frame. With the clamp, mDiffuseWidth is 1 and the threshold is 255 / 1 = 255. At the default speed of 5, the newest circle needs 51 frames before the next one starts, so the pulses are sparse but drawn. After setDiffuseSpeed(-5), the present code turns a fresh circle into alpha 260 and width -5. With the clamp the speed is 1, and the same circle becomes alpha 254 and width 1, then fades and grows normally.

The defaults (width 3, max 255, speed 5) and any positive values pass through the helper unchanged. Ordinary layouts and callers see no difference: the threshold stays 85 and the circle list behaves exactly as before. Circles that already exist when a setter is called keep their current alpha and width and simply continue with the corrected step. I leave setCoreRadius alone. A negative core radius only makes drawCircle draw nothing, which is harmless and is not part of the diffuse timing.

A test should call setDiffuseWidth(0), setDiffuseSpeed(0), setDiffuseSpeed(-5) and setMaxWidth(-1) on a view, draw several frames onto a canvas without an exception, and then read the fields back to confirm each was raised to 1. A second case should inflate the view with a diffuse width attribute of 0dp and confirm that drawing works and that the ring width is 1 in ring mode. A third should confirm that positive values such as 3, 255 and 5 are stored exactly as given.

@@ -52,6 +52,11 @@
      */
     private int mRingWidth;
     private int mSpaceColor;
+    /**
+     * Smallest value accepted for the diffuse width, diffuse speed and max width. Anything lower
+     * either divides by zero in onDraw or leaves the circles frozen or shrinking.
+     */
+    private static final int MIN_STEP = 1;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -77,9 +82,11 @@
         mColor = typedArray.getColor(0, mColor);
         mCoreColor = typedArray.getColor(1, mCoreColor);
         mCoreRadius = typedArray.getDimension(3, mCoreRadius);
-        mDiffuseWidth = typedArray.getDimensionPixelOffset(7, mDiffuseWidth);
-        mMaxWidth = typedArray.getDimensionPixelOffset(5, mMaxWidth);
-        mDiffuseSpeed = typedArray.getInt(6, mDiffuseSpeed);
+        // Layout values below 1 are raised to 1 rather than rejected, so a bad attribute cannot
+        // make inflation fail or leave onDraw dividing by zero.
+        mDiffuseWidth = atLeastMinStep(typedArray.getDimensionPixelOffset(7, mDiffuseWidth));
+        mMaxWidth = atLeastMinStep(typedArray.getDimensionPixelOffset(5, mMaxWidth));
+        mDiffuseSpeed = atLeastMinStep(typedArray.getInt(6, mDiffuseSpeed));
         mIsRing = typedArray.getBoolean(4, mIsRing);
         mRingWidth = mDiffuseWidth;
 
@@ -107,6 +114,14 @@
             mSpacePaint.setColor(mSpaceColor);
             mSpacePaint.setAntiAlias(true);
         }
+    }
+
+    /**
+     * Raises a diffuse width, diffuse speed or max width to at least MIN_STEP, so onDraw never
+     * divides by zero and every circle keeps growing outward while it fades.
+     */
+    private static int atLeastMinStep(int value) {
+        return value < MIN_STEP ? MIN_STEP : value;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -211,7 +226,8 @@
     }
 
     /**
-     * This and the following setters only store the value, which shows up on the next frame drawn.
+     * This and the following setters store the value, which shows up on the next frame drawn. The
+     * diffuse speed, diffuse width and max width are first raised to at least 1.
      */
     public void setColor(int color) {
         this.mColor = color;
@@ -237,24 +253,32 @@
         this.mCoreRadius = radius;
     }
 
+    /**
+     * Values below 1 are raised to 1: a speed of 0 would freeze every circle in place and a
+     * negative one would shrink them while pushing their alpha past 255.
+     *
+     * @param diffuseSpeed growth and fade per frame
+     */
     public void setDiffuseSpeed(int diffuseSpeed) {
-        this.mDiffuseSpeed = diffuseSpeed;
-    }
-
-    /**
+        this.mDiffuseSpeed = atLeastMinStep(diffuseSpeed);
+    }
+
+    /**
+     * Values below 1 are raised to 1, since onDraw divides the max width by this value.
      *
      * @param diffuseWidth lighting width
      */
     public void setDiffuseWidth(int diffuseWidth) {
-        this.mDiffuseWidth = diffuseWidth;
-    }
-
-    /**
+        this.mDiffuseWidth = atLeastMinStep(diffuseWidth);
+    }
+
+    /**
+     * Values below 1 are raised to 1: with a max width of 0 or less no circle could ever grow.
      *
      * @param maxWidth max lighting width
      */
     public void setMaxWidth(int maxWidth) {
-        this.mMaxWidth = maxWidth;
+        this.mMaxWidth = atLeastMinStep(maxWidth);
     }
 
     /**
